The mission screen's level display assumes the reader's level always fits the shared level table. A level above the table's size crashes while the current level label is filled in. A negative level crashes when the experience target is read. An empty table crashes at once.

Level 0 also shows "LV 1" for the next level but takes the name from the LV 2 entry. A level above the table shows a next level lower than the current one.

Any level, and an empty table, should give a consistent display without a crash.

refreshView takes the reader's level from ReaderInfo and uses it to index the level table in three ways, and each way clamps differently. lvIndex is level minus one, raised to 0 for levels of 0 or below but with no upper limit. The next level's name index is lvIndex plus one, capped at the last entry. reachIndex is the level itself, capped at the last entry but with no lower limit. Because the three indices are clamped on different sides, the screen has two separate crash paths.

With a 10-entry table and level 12, lvIndex becomes 11, and exp_lv_list[11] in the current level text throws before anything else is shown. The next level text would have read "LV 10", which is below the current LV 12.

With level -1, lvIndex is 0 and the next level number is min(0, 10) = 0. Its name comes from index 1, and reachIndex is min(-1, 9) = -1, which throws when the experience text is built.

Level 0 does not crash, but the display disagrees with itself. The next level number is min(1, 10) = 1, its name comes from index 1 (the LV 2 entry), and the target comes from index 0 (the LV 1 entry). A zero-length table throws on the first lookup whatever the level.

The root cause is that "level to table index" is computed three times with three different guards. I want one rule, held at both ends: a 1-based level becomes a 0-based index clamped to the range from 0 to the last entry. I will put that rule in a small private method that takes the table and the level, and use it everywhere refreshView turns a level into an index.

The current level uses it directly. The next level is the current level plus one, except that it stays at the current level once the level has reached the end of the table. I choose that rule because it keeps the documented behaviour at the boundary: with 10 entries and level 10 the next level is still "LV 10" with the name at index 9. For a level beyond the table it now repeats the reader's own level, not a lower one. The next level's name then comes from the index of that same next level number, so the name and the number always describe the same entry.

The experience target is the reach value of the next level's entry. The existing comment already says this: level 3 reads index 3, the entry for LV 4. Taking the target from the same index as the next level's name gives exactly that for every level the old code handled without crashing. For level 3, the next level is 4 and its index is 3. For level 10 of 10, the next level is 10 and its index is 9, matching min(10, 9). For level 12, the index is 9, matching min(12, 9). For level 0, the next level is 1 and its index is 0, matching the old reachIndex of 0. Level -1 now reads index 0 instead of -1.

So reachIndex disappears. The reach value is read once into a local variable and used both in the experience text and in the progress calculation. The progress arithmetic and its truncating cast stay as they are.

I considered clamping only lvIndex at the top and reachIndex at the bottom. That would stop both crashes, but it would keep level 0's name and number mismatched and leave the "lower next level" display. It would also leave three slightly different clamping rules that the next reader has to reconcile. A single shared rule is easier to check.

For an empty or missing table there is no name or target to show. In that case refreshView fills in the current level number and the level above it, shows the experience value without a target, sets the bar to 0 and returns. That is better than throwing from inside the task's success callback. The text prefixes stay the same as in the normal path.

Nothing outside refreshView changes. loadData calls it as before, and the public members MissionActivity relies on are untouched. The comments describing the index rules and the next-level boundary have to be rewritten, because the old ones describe the separate clamps.

A test should cover a 10-entry table with levels -1, 0, 3, 10 and 12. For level 3 the next level must be LV 4 with the name and reach value at index 3. For level 10 the next level must be "LV 10" with index 9. For level 12 the next level must be "LV 12" with index 9. For level 0 the next level must be "LV 1" with index 0 for both the name and the target. For level -1 there must be no exception. An empty table should give the level number and an empty bar.

@@ -38,27 +38,42 @@
 
 	public void refreshView(ReaderInfo info) {
 		ExpLv[] exp_lv_list = GetMetaData.getInstance().getExp_lv_list();
-		int lvIndex = 0;
-		// Turns the 1-based level into a 0-based table index, held at 0 so a level of 0 or below
-		// reads the first entry.
-		if (info.getExp_lv() - 1 >= 0) {
-			lvIndex = info.getExp_lv() - 1;
+		// Without a level table there is no name or target to show, so only the numbers are filled
+		// in and the bar stays empty instead of reading past the end of an empty array.
+		if (exp_lv_list == null || exp_lv_list.length == 0) {
+			mCurActivity.mCurLevel.setText("当前等级: LV " + info.getExp_lv());
+			mCurActivity.mNextLevel.setText("下一等级: LV " + (info.getExp_lv() + 1));
+			mCurActivity.mExpText.setText("升级经验：" + info.getExp_value());
+			mCurActivity.mProgressBar.setProgress(0);
+			return;
 		}
+		// The entry for the current level: a level of 0 or below reads the first entry and a
+		// level past the end of the table reads the last one.
+		int lvIndex = levelIndex(exp_lv_list, info.getExp_lv());
 		mCurActivity.mCurLevel.setText("当前等级: LV " + info.getExp_lv() + " " + exp_lv_list[lvIndex].getLv_name());
-		// The next level's number and name stop at the last table entry: with 10 entries and level
-		// 10 this shows "LV 10" and repeats the name at index 9.
-		mCurActivity.mNextLevel.setText("下一等级: LV " + Math.min(info.getExp_lv() + 1, exp_lv_list.length) + " "
- + exp_lv_list[Math.min(lvIndex + 1, exp_lv_list.length - 1)].getLv_name());
+		// The next level is one above the current level until the table has no entry above it,
+		// then it stays at the current level: with 10 entries and level 10 this shows "LV 10" and
+		// repeats the name at index 9, and level 12 shows "LV 12" rather than a lower level. The
+		// name is taken from the entry for that same level number.
+		int nextLevel = info.getExp_lv() >= exp_lv_list.length ? info.getExp_lv() : info.getExp_lv() + 1;
+		int nextIndex = levelIndex(exp_lv_list, nextLevel);
+		mCurActivity.mNextLevel.setText("下一等级: LV " + nextLevel + " " + exp_lv_list[nextIndex].getLv_name());
 
 		int exp_value = info.getExp_value();
-		// The level itself serves as the index of the next entry, whose reach value is the target:
-		// level 3 reads index 3, the entry for LV 4.
-		int reachIndex = Math.min(info.getExp_lv(), exp_lv_list.length - 1);
-		mCurActivity.mExpText.setText("升级经验：" + exp_value + "/" + exp_lv_list[reachIndex].getReach_value());
+		// The target is the reach value of the next level's entry: level 3 reads index 3, the
+		// entry for LV 4, and a level of 0 or below reads the entry for LV 1.
+		int reachValue = exp_lv_list[nextIndex].getReach_value();
+		mCurActivity.mExpText.setText("升级经验：" + exp_value + "/" + reachValue);
 
 		// A percentage truncated by the int cast: 150 of 600 gives 25.0, so the bar is set to 25.
-		double progress = ((double) exp_value / (double) exp_lv_list[reachIndex].getReach_value()) * 100;
+		double progress = ((double) exp_value / (double) reachValue) * 100;
 		mCurActivity.mProgressBar.setProgress((int) progress);
+	}
+
+	// Turns a 1-based level into a 0-based index of the level table, held between the first and
+	// the last entry so any level reads an existing entry.
+	private int levelIndex(ExpLv[] exp_lv_list, int level) {
+		return Math.max(0, Math.min(level - 1, exp_lv_list.length - 1));
 	}
 
 	public void loadData() {
